The QR area on the wallpaper preview does not behave like the QR the user sees. Taps are tested against the unrotated rectangle, so with a rotated QR a tap on it can count as outside, and a tap beside it can count as a QR click. The QR image is also requested only once: if the file is set before the position, nothing appears, and if the area later changes size, the old decode is stretched. Taps should follow the drawn, rotated area, and the QR should load once its position is known and be decoded again whenever its on-screen size changes.

The container keeps the QR area as a rectangle in wallpaper bitmap pixels and converts it with transformRect whenever it needs view pixels. The tap test, the QR view layout and the image request each do that conversion separately, and the image request uses only part of the result. The tap test ignores the rotation. The image request reads the size once and never learns that it has changed. These are two symptoms of the same cause: nothing in the class represents the QR area as it appears on screen.

The tap problem is in the ACTION_UP branch. It takes qrRect, transforms it and calls contains with the raw touch point. updateQRImageLayout, however, sets a pivot at the centre of the area and applies qrRotation, so the drawn QR is turned while the tested rectangle is not. The two agree only when the rotation leaves the area where it was, for example at 0 degrees.

Take an area that spans 100 to 300 horizontally and 100 to 200 vertically in view pixels, with a rotation of 90 degrees. Its centre is (200, 150), and the drawn QR covers 150 to 250 horizontally and 50 to 250 vertically. While the QR image is hidden, a tap at (200, 60) is on the rotated area, but 60 is above the top edge of 100, so today it reaches onOutsideClick. A tap at (110, 150) is off the drawn QR, yet it lies inside the stored rectangle, so today it reaches onQRCodeClick.

With the new test, the touch point is first turned back by the rotation about the centre. The point (200, 60) becomes (110, 150), which is inside, so the tap counts as a QR click. The point (110, 150) becomes (200, 240), which is below the bottom edge of 200, so it counts as outside. The tracking event in the same branch goes with the QR click, so it follows the corrected result too.

The loading problem comes from loadImage. When qrRect is null it returns without asking for anything, and its own comment says that the QR view stays visible but empty. updateQRImageLayout then gives the view its bounds when a rectangle exists, but it never requests the file. If the path arrives before the position, the view ends up in the right place with nothing in it.

The size has the same weakness. loadImage passes the transformed width and height to override, so the decode fits the area at that moment only. Suppose transformRect gives 200 by 200 when the file is requested and 250 by 250 after the wallpaper scale changes. Today the view grows to 250 by 250 while the image inside it was decoded for 200 by 200. That matters for a QR code, because its module edges should stay sharp.

I want one small private type, QRPlacement, that holds the transformed bounds and the rotation and derives the whole-pixel size. A currentQRPlacement function builds it from the present fields and returns null while there is no rectangle. I prefer to build it on demand rather than store it, because a stored placement would need updating every time the rectangle, the scale or an offset changed, and a missed update would bring back exactly this kind of disagreement.

For the tap test, another option is to take the bounding box of the rotated rectangle. That would still accept taps in the empty corners around a tilted QR, so it only makes the error smaller. Turning the touch point back is exact and needs only a sine and a cosine. I keep a direct path for a rotation of 0, so unrotated areas give precisely the answer they give today, with no floating-point difference at the edges.

For loading, I record the size at which the file was last requested. updateQRImageLayout compares that size with the current placement after setting the view's bounds, and it calls loadImage only when they differ. This covers both cases: a file that was never requested has a null size, which differs from any placement, and a resized area has a different pair. In the example above, (200, 200) differs from (250, 250), so the file is requested at 250 by 250. A layout pass at an unchanged size requests nothing.

loadImage clears the recorded size before it looks for a placement. Without that, a new path set while no rectangle exists could leave the size of an earlier request in place. If the next position then had the same dimensions, the comparison would wrongly conclude that the new file was already loaded. A direct call to loadImage still always issues a request when a rectangle exists, so setting a path again keeps behaving as it does now.

The reload needs a few conditions, because a layout update can happen at times when a request would be wrong. A hidden QR view has no file to show, so it is skipped. A file that has since been deleted is skipped too, because requesting it would replace a good image with nothing. The container must also be attached to a window: a layout call posted to the view can probably run after its activity is destroyed, and Glide refuses to start a load for a destroyed activity.

A reload into the same ImageView can leave it briefly empty while the new decode runs. I accept that, because it happens only when the size in whole pixels really changes, and the alternative is a stretched code that stays on screen. It still has to be checked that every path that changes the rectangle or the scale ends in updateQRImageLayout. That is probably so, since the view's bounds depend on it already.

Callers need no change. The detail activity implements OnQRCodeOverlayClickListener, and I leave the interface's methods as they are; only the description of onQRCodeClick changes, so that it mentions the rotated area. The detail view model captures the container's view state, and the requested size stays out of that state, because it describes the image in this particular view and is set again when the file is loaded after a restore.

Tests should pin the two taps from the 90 degree example, and a 45 degree square where a tap near a corner of the unrotated rectangle counts as outside. They should also pin one unrotated case, including a point on an edge. For loading, one test sets the path first and the position second and expects a request, one changes the wallpaper scale and expects a request at the new size, and one repeats the layout at the same size and expects none. Running these needs real RectF behaviour, so they belong in an instrumented or simulated Android environment.

@@ -84,6 +84,12 @@
     private var bitmapLoaded = false
     private var imageUrl: String? = null
     private var filePath: String? = null
+    /**
+     * On-screen width and height at which the QR file was last requested, or null when the current
+     * file has not been requested yet. It describes the image in this view only, so it is not part
+     * of viewState.
+     */
+    private var requestedQRSize: Pair<Int, Int>? = null
 
     /**
      * The wallpaper is added first and the QR view second, so the QR draws on top; inflateOverlay
@@ -183,11 +189,10 @@
             MotionEvent.ACTION_DOWN -> true
 
             MotionEvent.ACTION_UP -> {
-                val qrRect = qrRect ?: return super.onTouchEvent(event)
-                val transformRect = transformRect(qrRect)
-                // Both the rectangle and the touch point are in view pixels, so the test runs
-                // after transformRect.
-                if (transformRect.contains(event.x, event.y)) {
+                val placement = currentQRPlacement() ?: return super.onTouchEvent(event)
+                // The placement and the touch point are both in view pixels, and the test follows
+                // the rotation, so it covers the area where the QR is drawn.
+                if (placement.contains(event.x, event.y)) {
                     onQRCodeOverlayClickListener?.onQRCodeClick()
                     trackOverlayEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                     return true
@@ -392,24 +397,43 @@
      * 更新二维码片布局
      */
     private fun updateQRImageLayout() {
-        val rect = qrRect ?: return
-        val transformRect = transformRect(rect)
+        val placement = currentQRPlacement() ?: return
+        val (areaWidth, areaHeight) = placement.pixelSize
         qrImageView.apply {
             // The QR view is positioned with FrameLayout margins from the top-left corner; its
             // size comes from the transformed rectangle, truncated to whole pixels.
-            layoutParams = LayoutParams(
-                transformRect.width().toInt(),
-                transformRect.height().toInt()
-            ).apply {
-                leftMargin = transformRect.left.toInt()
-                topMargin = transformRect.top.toInt()
+            layoutParams = LayoutParams(areaWidth, areaHeight).apply {
+                leftMargin = placement.bounds.left.toInt()
+                topMargin = placement.bounds.top.toInt()
             }
             // The pivot is the view's centre, so rotating does not move its centre away from the
             // rectangle's centre.
-            pivotX = transformRect.width() / 2f
-            pivotY = transformRect.height() / 2f
-            rotation = qrRotation
-        }
+            pivotX = placement.bounds.width() / 2f
+            pivotY = placement.bounds.height() / 2f
+            rotation = placement.rotation
+        }
+        reloadQRImageIfResized(placement)
+    }
+
+    /**
+     * Works out where the QR area currently sits in the view, or returns null while no rectangle
+     * is set. Built on demand, so it always reflects the latest scale and crop offsets.
+     */
+    private fun currentQRPlacement(): QRPlacement? {
+        val rect = qrRect ?: return null
+        return QRPlacement(transformRect(rect), qrRotation)
+    }
+
+    /**
+     * Requests the QR file again when it was not yet requested, or was requested at another size.
+     */
+    private fun reloadQRImageIfResized(placement: QRPlacement) {
+        val path = filePath ?: return
+        // A posted layout can run after the activity is destroyed, when no load may be started.
+        if (!isAttachedToWindow || !isQRImageVisible()) return
+        if (requestedQRSize == placement.pixelSize) return
+        // If the file was deleted in the meantime, the image already shown is kept.
+        if (File(path).exists()) loadImage(path)
     }
 
     /**
@@ -467,15 +491,15 @@
      * @param filePath 二维码文件路径
      */
     private fun loadImage(filePath: String) {
-        // With no rectangle yet, nothing is loaded and the QR view stays visible but empty.
-        val rect = qrRect ?: return
-        val transformRect = transformRect(rect)
+        // Cleared first, so that the early return below leaves the file marked as not requested.
+        requestedQRSize = null
+        // With no rectangle yet, nothing is loaded and the QR view stays visible but empty until
+        // updateQRImageLayout runs with a rectangle and requests the file.
+        val placement = currentQRPlacement() ?: return
+        requestedQRSize = placement.pixelSize
         // Decodes the file at the on-screen size of the QR area.
-        val options =
-            ImageOptions().override(
-                transformRect.width().toInt(),
-                transformRect.height().toInt(),
-            )
+        val (areaWidth, areaHeight) = placement.pixelSize
+        val options = ImageOptions().override(areaWidth, areaHeight)
         ImageLoader3.with(context)
             .load(filePath)
             .apply(options)
@@ -589,6 +613,36 @@
     }
 
     /**
+     * The QR area as it appears on screen: its bounds in view pixels before rotation, and the
+     * rotation in degrees about their centre.
+     */
+    private class QRPlacement(val bounds: RectF, val rotation: Float) {
+
+        /**
+         * Width and height truncated to whole pixels, used for both the view size and the decode.
+         */
+        val pixelSize = Pair(bounds.width().toInt(), bounds.height().toInt())
+
+        /**
+         * Whether a point in view pixels lies on the rotated area.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            if (rotation == 0f) return bounds.contains(x, y)
+            // Turns the point back about the centre, so it can be tested against the unrotated
+            // bounds.
+            val radians = Math.toRadians(-rotation.toDouble())
+            val cos = Math.cos(radians)
+            val sin = Math.sin(radians)
+            val dx = x - bounds.centerX()
+            val dy = y - bounds.centerY()
+            return bounds.contains(
+                (bounds.centerX() + dx * cos - dy * sin).toFloat(),
+                (bounds.centerY() + dx * sin + dy * cos).toFloat()
+            )
+        }
+    }
+
+    /**
      * 二维码浮层相关的点击回调
      */
     interface OnQRCodeOverlayClickListener {
@@ -598,7 +652,7 @@
         fun onReplaceQRCodeClick()
 
         /**
-         * Fires on ACTION_UP inside the transformed QR rectangle in this container's onTouchEvent.
+         * Fires on ACTION_UP inside the rotated on-screen QR area in this container's onTouchEvent.
          */
         fun onQRCodeClick()
 
